A category list can be opened for something the user has typed, but a video row gives no hint of why it is in the list. The title, the description and the tags are each drawn in a single color, whatever the search words are. Callers should be able to give the row an optional search phrase and a color, so that each word of the phrase stands out in all three texts wherever it occurs, regardless of letter case. Rows that are given no phrase must look exactly as they do now, and text, order and layout must not change.

Today the row passes plain strings to its texts. The title is a `Text` with `text = title` in `primaryText`, the description is a `Text` with `text = videoDesc` in `secondaryText`, and each tag inside `PlainTextTags` is a `Text` with `text = tag`, also in `secondaryText`. A single string with a single color leaves no way to mark part of it.

The signature of `CategoryVideoHolderColOneKMP` shows the same gap from the caller's side. Around its end it takes `bookCount`, `bookInfo`, `modifier` and `onAction`, and nothing there describes what the user searched for. A screen that knows the search words therefore cannot get them into the row, even though this code sits in a package that starts with `search`.

I add one optional parameter, `highlight`, that carries the keyword and the color together in a small data class called `KeywordHighlight`. A keyword without a color cannot be drawn, and a color without a keyword has no meaning, so two separate nullable parameters would only allow half-filled combinations. Being a data class, it compares by value, which lets it serve as a `remember` key even if the caller builds a new instance on each recomposition.

The color comes from the caller because the theme colors used at these texts do not solve the problem. Coloring matches with `primaryText` would work in the description and the tags, but it would be invisible in the title, which already uses `primaryText`. There is probably an accent color somewhere in the theme, but I would be guessing its name, and the screen that owns the search can choose it better.

A heavier font weight is the obvious alternative, and I decide against it. Bold glyphs are usually wider, so a match could change where a long title is cut or how many tags fit on the single line that `TagLayout` is given through `maxLines = 1`. The title also sets its own `fontWeight`, so the contrast there would depend on that weight. A color span changes no glyph widths, so the layout of the row stays as it is.

For matching, I split the keyword on whitespace and look for each word separately, ignoring case. Looking for the whole phrase would miss the common case where the words appear in a different order, or where one is in the title and another in a tag. The price is that a very short word matches often: a keyword containing the word "a" colors every letter "a" in the texts. I accept that, because a minimum word length would break languages in which a single character is a full word.

Take the title "Love and Lovers" with the keyword "love". At present the whole title is drawn in `primaryText`, because there is nothing to tell the row about the keyword. With the new lines, `findKeywordRanges` returns 0..3 and 9..12, so "Love" and the first four letters of "Lovers" take the highlight color, while the rest keeps `primaryText`. The original capital letters stay, since only styles are added to the text.

Matches can overlap, and I want clean ranges in that case as well. With the text "Lovers" and the keyword "over love", "over" covers 1..4 and "love" covers 0..3. Instead of merging lists of ranges, I mark the covered characters in a `BooleanArray` and then read off the continuous runs, which gives the single range 0..4. The search continues at `start + 1` after each hit, so "ana" in "banana" is found at both 1 and 3 and yields 1..5.

Three inputs have to end in plain text. A null `highlight` produces `AnnotatedString(text)` without any spans, so existing rows look the same. A keyword that is empty or only whitespace leaves no words after the split, so there are no ranges. An empty text, which the title can be, returns early with an empty list. The description is only drawn when `videoDesc.isNotEmpty()`, and that condition stays.

`IntRange` has an inclusive end, while `addStyle` expects an exclusive one, so the span ends at `range.last + 1`. This is the easiest place for an off-by-one error, and it would show as a last letter left uncolored. I keep the range search in a function without Compose types so that this can be checked without rendering anything.

The three texts share one helper, `rememberHighlightedText`, which keys `remember` on the text and the highlight. The search is cheap for strings of this size, but rows in a list can recompose often, and the result depends only on those two values. All three `Text` calls keep their other arguments, because the `Text` variant for `AnnotatedString` accepts the same color, size and weight parameters.

The position of the new parameter matters for existing callers. In `PlainTextTags` it goes last, so every existing call still compiles. In `CategoryVideoHolderColOneKMP` I put it directly before `onAction`, because placing it after `onAction` would break calls that use a trailing lambda. Named arguments and trailing lambdas keep working. Only a call that passes all arguments by position, with `onAction` inside the parentheses, would need an update, and with this many parameters that is improbable, though it still has to be checked.

Some things I deliberately leave alone. A match in a part of the text that is cut off for lack of space is not brought into view, and matching tags are not moved to the front, because the order of tags is something a user already sees. The highlight also has no connection with the click or the impression report: it is purely visual, and neither call gets the keyword. The comment at the top describes what the row draws, so it gains a sentence on highlighting.

A test should mainly pin down `findKeywordRanges`: "Love and Lovers" with "love" gives 0..3 and 9..12, "Lovers" with "over love" gives only 0..4, "banana" with "ana" gives 1..5, and a blank keyword or an empty text gives an empty list. A keyword with several spaces between its words should give the same result as one with single spaces. A compose test could add that a row without a highlight has no span styles in its title, and that a row with one still exposes the unchanged title text.

@@ -4,7 +4,8 @@
  * on one line separated by small dots. The main composable draws nothing when the card has no
  * video data. A click on the row passes the card, its index, page and section ids, book count and
  * event params to the click handler. The row's first layout with a height above zero reports an
- * impression, once per video.
+ * impression, once per video. When the caller passes a highlight, every occurrence of its search
+ * words in the title, the description and the tags is drawn in the highlight color.
  */
 @file:JvmName("CategoryVideoHolderColOneKt")
 
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,79 @@
 import app.ui.icons.videoCoverLight
 import search.category.state.CategoryRow
 import compose.uicontext.UiContext
+
+private val KEYWORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * The search words to emphasize in the texts of a card, and the color to draw them in.
+ *
+ * [keyword] may hold several words separated by whitespace; each word is matched on its own and
+ * without regard to case. A blank keyword highlights nothing.
+ */
+data class KeywordHighlight(
+    val keyword: String,
+    val color: Color,
+)
+
+/**
+ * Returns the parts of [text] that are covered by at least one word of [keyword], in ascending
+ * order. Matches that overlap or touch are joined, so the ranges never share a character.
+ */
+internal fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+    val words = keyword.split(KEYWORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (text.isEmpty() || words.isEmpty()) {
+        return emptyList()
+    }
+
+    val covered = BooleanArray(text.length)
+    for (word in words) {
+        var matchStart = text.indexOf(word, ignoreCase = true)
+        while (matchStart >= 0) {
+            covered.fill(true, matchStart, matchStart + word.length)
+            // Continues one character further, not one word further, so that overlapping matches
+            // such as "ana" in "banana" are all found.
+            matchStart = text.indexOf(word, matchStart + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < covered.size) {
+        if (!covered[index]) {
+            index++
+            continue
+        }
+        val rangeStart = index
+        while (index < covered.size && covered[index]) {
+            index++
+        }
+        ranges.add(rangeStart until index)
+    }
+    return ranges
+}
+
+/**
+ * Returns [text] with the matches of [highlight] colored, or without any style when [highlight]
+ * is null. Only the color changes, so the text takes up the same space with and without matches.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, highlight: KeywordHighlight?): AnnotatedString {
+    return remember(text, highlight) {
+        if (highlight == null) {
+            AnnotatedString(text)
+        } else {
+            buildAnnotatedString {
+                append(text)
+                findKeywordRanges(text, highlight.keyword).forEach { range ->
+                    // The end of an IntRange is inclusive, the end of a span is exclusive.
+                    addStyle(SpanStyle(color = highlight.color), range.first, range.last + 1)
+                }
+            }
+        }
+    }
+}
 
 /**
  * Draws a 2dp rounded dot in the secondary text color, with 2dp of space on each side, which
@@ -95,6 +173,7 @@
 fun PlainTextTags(
     tags: List<String>,
     modifier: Modifier = Modifier,
+    highlight: KeywordHighlight? = null,
 ) {
     TagLayout(
         modifier = modifier,
@@ -103,7 +182,7 @@
         divider = { TagDivider() },
         tagContent = { tag: String ->
             Text(
-                text = tag,
+                text = rememberHighlightedText(tag, highlight),
                 color = UiContext.getThemeColor(currentComposer, 0).secondaryText,
                 fontSize = 12.sp,
                 maxLines = 1,
@@ -122,6 +201,8 @@
     bookCount: Int? = null,
     bookInfo: EventParams? = null,
     modifier: Modifier = Modifier,
+    // Purely visual: it is not passed on to the click handler or the impression report.
+    highlight: KeywordHighlight? = null,
     onAction: (CategoryBookAction) -> Unit,
 ) {
     // Returns before emitting any layout when videoData is null, so the card takes up no space.
@@ -174,7 +255,7 @@
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(
-                text = title,
+                text = rememberHighlightedText(title, highlight),
                 color = UiContext.getThemeColor(currentComposer, 0).primaryText,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.e,
@@ -186,7 +267,7 @@
             // top padding of the tags sits right under the title.
             if (videoDesc.isNotEmpty()) {
                 Text(
-                    text = videoDesc,
+                    text = rememberHighlightedText(videoDesc, highlight),
                     modifier = Modifier.padding(top = 8.dp),
                     color = UiContext.getThemeColor(currentComposer, 0).secondaryText,
                     fontSize = 12.sp,
@@ -202,6 +283,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
+                    highlight = highlight,
                 )
             }
         }
